An upload record can be built with some of its top-level values never filled in, and nothing on the record tells the caller so. For the two numeric values it is worse: one that was never supplied looks exactly like a deliberate 0. Code that queues or sends records should be able to ask a record which of its five top-level values are still missing, by name, and get an empty answer when it is complete. An explicitly supplied 0 must count as supplied. Setting and reading values, and what gets uploaded, must stay as they are.

The record is plain storage. The class comment says so directly: without the proxy, the fields just hold whatever they are given, with no validation. I have no quarrel with that, but it means a half-filled record and a finished one look alike from the outside. The only way to tell them apart is to read each value and know what its untouched state looks like.

For the reference values that untouched state is null, which is at least recognisable. For plat and api_version it is not. Both are primitive int fields, so they start at 0, and setPlat and setApi_version store their argument and nothing else. After setPlat(0) the field holds 0, and with no call at all the field also holds 0. The information about whether anybody supplied the value is lost at the moment of assignment, so no outside check can recover it later.

This matters because records are filled in step by step. ViewEvent creates an empty bean and then makes five separate setter calls, and DataCollectDao later walks through getPayload() to reach the event details, so a forgotten payload would surface there as a NullPointerException, a long way from the code that forgot it. A forgotten plat would not surface at all; it would simply travel as 0.

What I want is a question the record can answer about itself: which top-level values have not been supplied. A single yes or no would be less useful, since the caller would still have to hunt for the gap. So findMissingFields returns a list of field names, empty when nothing is missing. The names are the field names as they stand, such as api_version and sys_version, because those are what a developer will search for.

To answer correctly for the two ints, the record has to remember that the setter ran. I add one boolean for each, raised right after the assignment. Changing the fields to Integer and using null for unset is the obvious alternative, but then a plain getter returning int would fail on unboxing for an unset record instead of giving 0, and any serialiser that reads the fields might start leaving the value out. Keeping the int and adding a marker beside it avoids both.

The markers must not leak into the upload. This bean is probably turned into JSON or something similar, so a new ordinary field could become a new key on the wire. Marking them transient keeps them out of field-based serialisers that honour the modifier. For the same reason I avoid a method name starting with get or is, since a serialiser driven by bean accessors could take such a method for a property and send the list along with the record.

There is a second way an int can be filled: something may write the field directly, as a deserialiser does, without going through the setter. The marker alone would then report a perfectly good value as missing. So an int counts as missing only when it is 0 and its setter has not stored anything. A directly written 2 is accepted; a directly written 0 is still reported, because nothing separates it from the untouched default. I state that limit in the method comment rather than hide it.

The proxy guard deserves care as well. In setApi_version and setPlat, when the proxy reports the call as supported, the method returns before it reaches the assignment. Because the marker is raised after the assignment, that path leaves it false, and the value is reported as missing. That is honest: the record has stored nothing. It also means the answer describes stored values, not what a proxied getter might return, and the comment says this. I give the new method no guard of its own, since the guards rely on fixed per-method ids and I have no id to give it.

Take a record on which only setPayload has been called, with a real payload and no proxy in play. Today plat and api_version sit at 0, and nothing says they were skipped. With the change, findMissingFields returns api_version, app_version, plat and sys_version, in that order. Now take a record with all five values supplied, where the platform was given as setPlat(0). Today its plat field is indistinguishable from the first record's. With the change the list is empty, because the marker for plat is true.

I deliberately stop at reporting. Throwing from a setter, or refusing an incomplete record, would change what present callers get, and some of them may well leave values out on purpose. I also stay at the top level. Whether a payload is itself complete is a question for that class, so here a non-null payload is enough. Strings are treated the same way: any non-null text counts as supplied, whatever it contains.

A reference can go back to missing. Passing null to setSys_version stores null, and the next call lists sys_version again, which is the right answer for a sender. An int cannot be unset that way, so its marker never needs lowering. Each call builds a new list, so a caller can sort or clear the result without affecting the record. The class comment also needs a few words, so that its remark about no validation remains accurate beside a method that inspects the fields.

Tests should pin down five things: a new bean lists all five names in declaration order; a fully populated bean gives an empty list; setPlat(0) and setApi_version(0) each remove their name; setting a string to a value and then to null brings its name back; and the serialised form of a bean matches what it was before. That last one should run with whatever serialiser the upload really uses, which still has to be checked, since my reasoning about transient and the method name rests on how such libraries usually behave.

@@ -4,13 +4,17 @@
  * tree. Each accessor follows the same guard: when SwordSwitches.switches2 is non-null, SwordProxy
  * is asked with a fixed per-method id, and if it reports the call supported, the getter returns
  * its result and the setter skips the assignment. Without that, the fields behave as plain storage
- * with no validation.
+ * with no validation: a setter accepts anything it is given. findMissingFields only reports which
+ * fields have not been supplied yet; it never rejects or repairs a record, and it has no proxy id.
  */
 package com.zaltatro.common.datacollect.pair.vo;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPairBean {
 
@@ -23,6 +27,18 @@
     private Payload payload;
     private int plat;
     private String sys_version;
+
+    /**
+     * True once setApi_version has stored a value. An int starts at 0, so the field alone cannot
+     * tell an explicit 0 from a value nobody supplied. Transient because it is bookkeeping for
+     * findMissingFields and no part of the uploaded record.
+     */
+    private transient boolean api_version_assigned;
+    /**
+     * True once setPlat has stored a value; kept for the same reason as api_version_assigned, and
+     * transient like it.
+     */
+    private transient boolean plat_assigned;
 
     public int getApi_version() {
         if (SwordSwitches.switches2 != null) {
@@ -41,6 +57,8 @@
             return;
         }
         this.api_version = api_version;
+        // Reached only when the value was really stored, not when the proxy took the call.
+        this.api_version_assigned = true;
     }
 
     public String getApp_version() {
@@ -94,6 +112,8 @@
             return;
         }
         this.plat = plat;
+        // Reached only when the value was really stored, not when the proxy took the call.
+        this.plat_assigned = true;
     }
 
     public String getSys_version() {
@@ -113,4 +133,39 @@
         this.sys_version = sys_version;
     }
 
+    /**
+     * Lists the top-level fields that have not been supplied, by field name and in declaration
+     * order. The list is empty when the record is complete, and is a new one on every call.
+     *
+     * A string or the payload is missing while it is null; the contents of a non-null payload are
+     * not looked at. An int is missing while it is 0 and its setter has not stored anything, so an
+     * explicit 0 counts as supplied. A 0 written straight into the field, without the setter,
+     * cannot be told from the default and is still listed.
+     *
+     * The answer is about the values stored here. When the proxy takes a setter call nothing is
+     * stored, so the field stays listed even if a proxied getter would return something for it.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a serializer working from bean
+     * accessors does not mistake the result for a property of the record.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (api_version == 0 && !api_version_assigned) {
+            missing.add("api_version");
+        }
+        if (app_version == null) {
+            missing.add("app_version");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        }
+        if (plat == 0 && !plat_assigned) {
+            missing.add("plat");
+        }
+        if (sys_version == null) {
+            missing.add("sys_version");
+        }
+        return missing;
+    }
+
 }
